The task center can show the same task more than once. The list is assembled from three groups chosen by taskIdExtractor, completeFlagMapper and pendingFilter, and a task that satisfies two of these checks gets a row in both groups, with a different mapped state in each. Each visible task should produce at most one row. If several checks match, taskIdExtractor should win, then completeFlagMapper, then pendingFilter. The order of the groups on screen, the order within each group and the omission of tasks that match no check should stay as they are.

For any kind other than 0, invoke reads manager.visibleTasks three times and runs a separate filter over each read. The first pass keeps what taskIdExtractor accepts and maps it with claimMapper, the second keeps what completeFlagMapper accepts and maps it with completeMapper, and the third keeps what pendingFilter accepts and maps it with a kind 0 TaskListLambda. Nothing connects the three passes. The existing comment even states the consequence: a task that passes more than one filter appears once per group it passes.

That is the wrong result for a list of tasks. The duplicates are not even identical rows, because each group uses its own mapper, so one task can be presented in two contradictory states. I still have to check how often the three predicates overlap in practice, since they are defined elsewhere. However, this code relies on them being mutually exclusive without enforcing it, and it is the only place that sees all three groups together.

Take visibleTasks holding A and B, where A passes both taskIdExtractor and pendingFilter, and B passes only pendingFilter. Today completed1 holds the claimMapper result for A, pending holds entries for both A and B, and completed2 is empty, so the result has three rows for two tasks. With exclusive groups, A is taken by the first check and never reaches pendingFilter. The result is then the claimMapper result for A followed by the pending entry for B, which is two rows.

The precedence has to be chosen deliberately, because the order of the rows does not settle it. The result places pending before completed2, so giving a task to the first group that displays it would let pendingFilter beat completeFlagMapper. Consider a task C that passes both of those checks: today it appears in pending and again in completed2. I want it only in completed2, because a task flagged as complete should not also offer a button for starting it. Precedence therefore runs taskIdExtractor, completeFlagMapper, pendingFilter, while the rows keep their present order. Since the two orders differ, the comments need to say so.

The direct way to express this is partition. The first split separates the tasks that taskIdExtractor accepts from the rest, the second splits that rest by completeFlagMapper, and pendingFilter then runs only on what remains. I considered calling distinct on the finished list, but the rows from different mappers are different values, so it would probably remove nothing. Adding negated conditions to the later filters would work for a stable list, but it would repeat the predicates and still read visibleTasks three times.

Reading visibleTasks once is a useful part of the same fix. With three reads, a list that changes between them could feed different contents to each group, and a task whose state moves at that moment could land in two of them. When all three groups come from one walk, each entry goes to at most one group. It can still go to none, because a task that every check rejects is left out, exactly as it is now. That omission is intentional filtering, so I keep pendingFilter as a real check instead of treating the remainder as pending.

Partition, filter and map all preserve encounter order, so each group stays in visibleTasks order, and the three addAll calls do not need to move. The constructor and the meaning of kind stay the same, so TaskCenterViewModel can go on passing TaskListLambda(this, 1) to its map call. The only difference it receives is a shorter list when the checks overlap. The comments that describe three independent passes become false and have to be rewritten.

A test should pin down the overlaps first: a task matching taskIdExtractor and pendingFilter, one matching completeFlagMapper and pendingFilter, and one matching all three, each giving a single row from the expected mapper. It should also cover tasks that match exactly one check, to confirm that the order within and between groups is unchanged, and a task that matches none, which must stay absent.

@@ -1,8 +1,8 @@
 /*
  * Builds the task center's list and each pending task's button state. Kind 0 maps one TaskItem to
- * a ClothesEvent. Any other kind filters TaskCenterManager's visible tasks three times and joins
- * the groups in a fixed order. TaskCenterViewModel uses kind 1 to map its tasks LiveData, and the
- * list builder applies kind 0 to the pending group.
+ * a ClothesEvent. Any other kind splits TaskCenterManager's visible tasks into three groups that
+ * do not overlap and joins the groups in a fixed order. TaskCenterViewModel uses kind 1 to map its
+ * tasks LiveData, and the list builder applies kind 0 to the pending group.
  */
 package app.taskcenter
 
@@ -14,7 +14,8 @@
 import app.prefs.PreferenceUtils
 import kotlin.jvm.internal.Lambda
 
-// kind 0 maps a single task to its button state, any other kind builds the full task list
+// kind 0 maps a single task to its button state, any other kind builds the full task list with at
+// most one row per visible task
 class TaskListLambda(
     private val viewModel: TaskCenterViewModel,
     private val kind: Int
@@ -51,27 +52,24 @@
             }
 
             else -> {
-                // Each group walks visibleTasks separately, so a task that passes more than one
-                // filter appears once per group it passes.
+                // visibleTasks is walked once and each task joins at most one group. When several
+                // checks match, taskIdExtractor wins over completeFlagMapper, which wins over
+                // pendingFilter. A task that matches none of them is left out.
                 val result = ArrayList<Any?>()
                 val manager = TaskCenterManager.instance
-                val completed1 = manager.visibleTasks
+                val (claimable, unclaimed) = manager.visibleTasks
                     .asSequence()
-                    .filter { taskIdExtractor(it) as Boolean }
-                    .map(claimMapper)
-                    .toList()
-                val completed2 = manager.visibleTasks
-                    .asSequence()
-                    .filter { completeFlagMapper(it) as Boolean }
-                    .map(completeMapper)
-                    .toList()
-                val pending = manager.visibleTasks
-                    .asSequence()
+                    .partition { taskIdExtractor(it) as Boolean }
+                val (finished, unfinished) = unclaimed
+                    .partition { completeFlagMapper(it) as Boolean }
+                val completed1 = claimable.map(claimMapper)
+                val completed2 = finished.map(completeMapper)
+                val pending = unfinished
                     .filter { pendingFilter(it) as Boolean }
                     .map(TaskListLambda(viewModel, 0))
-                    .toList()
                 // The result holds the taskIdExtractor group first, then pending tasks, then the
-                // completeFlagMapper group, each in visibleTasks order.
+                // completeFlagMapper group, each in visibleTasks order. This row order is not the
+                // precedence used above: pending rows come second but are chosen last.
                 result.addAll(completed1)
                 result.addAll(pending)
                 result.addAll(completed2)
